The Wi-Fi channel graph is torn down and rebuilt from nothing on every five-second scan: every hump and the selected-channel marker are thrown away and created again, and the per-channel map the class declares is never used. Picking a different channel also leaves the marker on the old channel until the next scan, up to five seconds later. The graph should persist between scans. It should reshape the humps that changed, drop channels that vanish, and show one hump per channel at the strongest reading heard on it. The marker should move as soon as the selection changes.

Right now each scan result goes through `drawGraph`, which posts to the UI thread and starts with `graph.removeAllSeries()`. It then builds a new `LineGraphSeries` for every `WifiChannel` in the array through `getDataPointLineGraphSeries`, and finally builds a new one-point marker series at `(currentChannel, 0)`. With the interval firing every five seconds, the whole set of series is discarded and recreated each time, even when nothing has changed. The `channelGraphSeriesMap` field is declared to hold series by channel, but it is never assigned and never read. That reads like an in-place update that was intended and never built.

The second weakness is in `setCurrentChannel`. It only stores the new integer, and the comment on `currentChannel` says plainly that the change shows up at the next scan result, not at once. The settings fragment calls `setCurrentChannel` when the user picks a channel, so the marker lags the selection by up to five seconds. It cannot move sooner because the marker only exists as a throwaway series built inside `drawGraph`.

Both problems have the same cause: the graph has no state that outlives one redraw. I want to give it that state. The marker series becomes a field, created once in `initGraph` and added to the graph there. The humps live in `channelGraphSeriesMap`, keyed by channel number, so a scan can compare what it sees with what is already drawn. Existing series are updated with `resetData`. GraphView's series already offer this, and it notifies the attached graph, so no manual refresh is needed.

An easier fix was possible: keep the last scan array and make `setCurrentChannel` call `drawGraph` again with it. That would move the marker immediately, but it would keep the full teardown and also run it on every channel change. It would also leave the declared map unused. Updating in place solves the lag and the churn together, and the map then does the job its type suggests.

Keying humps by channel forces one decision. Today, if two networks on channel 6 come back as two `WifiChannel` entries, two translucent humps are drawn on top of each other. A map can hold only one series per channel, so `drawGraph` first folds the scan into a `HashMap<Integer, Integer>` of channel to strongest strength and draws one hump per channel at that peak. This is a visible change: stacked entries no longer darken each other. The task names it so it is not a surprise, and the strongest reading is the value a channel picker cares about.

The redraw then runs in three steps. First, it walks the map with an explicit `Iterator` and removes from the graph, and from the map, every series whose channel is missing from this scan. Using the iterator avoids a concurrent modification while removing. Second, for each channel in the folded scan, it either resets the existing series with fresh hump points or creates, stores and adds a new one. Third, it moves the marker to the current channel with `resetData`. This needs `java.util.Iterator` and `java.util.Map`, which are the only new imports.

Drawing order is the one subtle point. The old comment says the marker is added last so it draws over the humps. GraphView draws series in the order they were added. A marker added once in `initGraph` would end up under any hump added later. So whenever a scan adds at least one new series, the marker is removed and added again, which puts it back on top. When a scan only reshapes existing humps, the order is already right and the marker is only reset.

To let an existing series be reshaped, the point calculation has to be separate from series creation. I move the loop into a private `getHumpPoints(strength, channel)` that returns the 51-point array. `getDataPointLineGraphSeries` keeps its name and javadoc and wraps those points with the same styling as before: filled background, transparent outline, and the same translucent blue. A small `getCurrentChannelPoints` builds the one-point array so that `initGraph`, `drawGraph` and `setCurrentChannel` all place the marker the same way. The hump shape is unchanged. Channel 6 at strength 40 still peaks at x = 6.0 with y = 40, and it closes at x = 6.5 with y = 0.

`setCurrentChannel` needs the activity to reach the UI thread. The constructor already receives a `FragmentActivity`, so I store it in a field. The setter parses the string exactly as before, so non-numeric text still throws `NumberFormatException` before anything is posted. It then calls `activity.runOnUiThread` to reset the marker. The fragment probably calls it from the UI thread, and in that case `runOnUiThread` runs the reset straight away. From any other thread it is queued safely. The comment on `currentChannel` becomes false, so I rewrite it to say the setter moves the marker at once and each redraw reads the field again.

Creating the marker in `initGraph` means it appears as soon as the graph is styled, before the first scan answers, rather than only after the first redraw. I think that is right for a marker meant to track the selection. A graph holding only the marker is a state the current code already reaches after any scan that returns no channels, so the viewport handles it. `initGraph` runs inside the constructor and already changes the viewport and the grid renderer there, so adding one series in the same place puts no new threading demand on callers.

Here are two examples. Suppose the current channel is 6 and a scan returns channel 6 at 40, channel 6 at 25 and channel 11 at 30. Today the graph gets three humps, two overlapping with peaks 40 and 25, plus a fresh marker at x = 6. With the new code it gets two humps, channel 6 peaking at 40 and channel 11 peaking at 30. Both are new, so the marker is re-added on top and sits at x = 6. Now suppose the next scan returns only channel 11 at 35. Today everything is cleared again and one hump plus a new marker are built. With the new code the channel 6 series is removed from the graph and the map, the channel 11 series is reset to peak at 35, no series is added, and the marker only has its data reset.

For the selection, say the user switches from 6 to 11 just after a scan. Today the marker stays at x = 6 for up to five seconds. With the new code `setCurrentChannel("11")` resets the marker to `(11, 0)` at once, and the next scan leaves it there because `drawGraph` reads the same field.

Caller-facing behaviour is otherwise the same. The constructor signature, `setCurrentChannel(String)` and `stopGraph` keep their shapes. The immediate first scan and the five-second interval stay as they are, and `stopGraph` still only cancels the subscription. After `stopGraph` the map and the marker simply remain with their last contents, which is harmless because nothing redraws them.

A test should pin down five things. Repeated identical scans leave the series count at channels plus one. A channel missing from a later scan disappears from the graph. Duplicate entries for one channel produce a single hump at the larger strength. After new channels appear, the marker is the last series in the graph. `setCurrentChannel` changes the marker's x value without any scan happening.

@@ -20,6 +20,8 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -33,18 +35,31 @@
 	 */
 	private GraphView graph;
 	/**
-	 * Read on each redraw, so a change shows up at the next scan result, not at once.
+	 * Moved at once by setCurrentChannel, and read again on each redraw.
 	 */
 	private int currentChannel;
 	/**
 	 * Kept only so stopGraph can cancel the repeating scan.
 	 */
 	private Subscription subscription;
-	private HashMap<Integer, LineGraphSeries<DataPoint>> channelGraphSeriesMap;
+	/**
+	 * Used to post graph changes to the UI thread, for scan results and for channel changes alike.
+	 */
+	private FragmentActivity activity;
+	/**
+	 * The round marker for the selected channel; created once and moved in place.
+	 */
+	private LineGraphSeries<DataPoint> currentChannelPoint;
+	/**
+	 * One hump per scanned channel, keyed by channel number, kept between scans so each redraw
+	 * only reshapes, adds or drops what changed.
+	 */
+	private HashMap<Integer, LineGraphSeries<DataPoint>> channelGraphSeriesMap = new HashMap<>();
 
 
 	public WifiGraphController(Context context, FragmentActivity activity, GraphView graph, String currentChannel) {
 		this.graph = graph;
+		this.activity = activity;
 		// Integer.valueOf throws NumberFormatException if the channel text is not a whole number.
 		this.currentChannel = Integer.valueOf(currentChannel);
 		initGraph(context, activity);
@@ -65,6 +80,14 @@
 		graph.getGridLabelRenderer().setNumHorizontalLabels(14);
 		graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.VERTICAL);
 
+		// The marker exists from the start so setCurrentChannel can move it before the first scan
+		// result arrives.
+		currentChannelPoint = new LineGraphSeries<>(getCurrentChannelPoints());
+		currentChannelPoint.setDrawDataPoints(true);
+		currentChannelPoint.setDataPointsRadius(20f);
+		currentChannelPoint.setColor(Color.argb(255, 143, 214, 237));
+		graph.addSeries(currentChannelPoint);
+
 		// The interval's first tick comes only after five seconds, so this call fills the graph
 		// straight away.
 		PUFDroneController.getInstance(context).wifiScan(channels -> drawGraph(channels, activity));
@@ -77,19 +100,42 @@
 		// Graph views must be changed on the UI thread, and the interval ticks arrive on an RxJava
 		// scheduler thread.
 		activity.runOnUiThread(() -> {
-			// Clearing first stops series from piling up over repeated scans.
-			graph.removeAllSeries();
+			// Several networks can share a channel; its hump shows the strongest of them.
+			HashMap<Integer, Integer> strengths = new HashMap<>();
 			for (WifiChannel channel : channels) {
-				LineGraphSeries<DataPoint> series = getDataPointLineGraphSeries(channel.getStrength(), channel.getChannel());
-				graph.addSeries(series);
+				Integer known = strengths.get(channel.getChannel());
+				if (known == null || channel.getStrength() > known) {
+					strengths.put(channel.getChannel(), channel.getStrength());
+				}
 			}
-			// Added last so the marker draws over the channel humps.
-			LineGraphSeries<DataPoint> currentChannelPoint = new LineGraphSeries<>(new DataPoint[]{new DataPoint(currentChannel, 0f)});
-			currentChannelPoint.setDrawDataPoints(true);
-			currentChannelPoint.setDataPointsRadius(20f);
-			currentChannelPoint.setColor(Color.argb(255, 143, 214, 237));
-
-			graph.addSeries(currentChannelPoint);
+			// Channels that dropped out of this scan lose their hump.
+			Iterator<Map.Entry<Integer, LineGraphSeries<DataPoint>>> iterator = channelGraphSeriesMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, LineGraphSeries<DataPoint>> entry = iterator.next();
+				if (!strengths.containsKey(entry.getKey())) {
+					graph.removeSeries(entry.getValue());
+					iterator.remove();
+				}
+			}
+			// Known channels are reshaped in place; new ones get a series of their own.
+			boolean added = false;
+			for (Map.Entry<Integer, Integer> entry : strengths.entrySet()) {
+				LineGraphSeries<DataPoint> series = channelGraphSeriesMap.get(entry.getKey());
+				if (series == null) {
+					series = getDataPointLineGraphSeries(entry.getValue(), entry.getKey());
+					channelGraphSeriesMap.put(entry.getKey(), series);
+					graph.addSeries(series);
+					added = true;
+				} else {
+					series.resetData(getHumpPoints(entry.getValue(), entry.getKey()));
+				}
+			}
+			// Series draw in the order they were added, so the marker goes back on top of new humps.
+			if (added) {
+				graph.removeSeries(currentChannelPoint);
+				graph.addSeries(currentChannelPoint);
+			}
+			currentChannelPoint.resetData(getCurrentChannelPoints());
 		});
 	}
 
@@ -100,6 +146,22 @@
 	 */
 	@NonNull
 	private LineGraphSeries<DataPoint> getDataPointLineGraphSeries(int strength, int channel) {
+		LineGraphSeries<DataPoint> series = new LineGraphSeries<>(getHumpPoints(strength, channel));
+		series.setDrawBackground(true);
+		// Color.alpha(0) is 0, a fully transparent colour, so the outline is hidden and only the
+		// filled background shows.
+		series.setColor(Color.alpha(0));
+		series.setBackgroundColor(Color.argb(150, 143, 214, 237));
+		return series;
+	}
+
+	/**
+	 *
+	 * @param strength - Max Amplitude
+	 * @param channel - x value at the centre of the hump
+	 */
+	@NonNull
+	private DataPoint[] getHumpPoints(int strength, int channel) {
 		// The first 50 points trace half a sine wave from channel - 0.5 to channel + 0.48, and
 		// point 50 closes the shape at channel + 0.5 with height 0. For example, channel 6 with
 		// strength 40 peaks at i = 25, which gives x = 6.0 and y = 40 · sin(π/2) = 40.
@@ -108,17 +170,18 @@
 			points[i] = new DataPoint(0.5 + channel + (-1 + i * .02), strength * Math.sin((i * .02) * Math.PI));
 		}
 		points[points.length - 1] = new DataPoint(channel + .5, 0);
-		LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
-		series.setDrawBackground(true);
-		// Color.alpha(0) is 0, a fully transparent colour, so the outline is hidden and only the
-		// filled background shows.
-		series.setColor(Color.alpha(0));
-		series.setBackgroundColor(Color.argb(150, 143, 214, 237));
-		return series;
+		return points;
+	}
+
+	@NonNull
+	private DataPoint[] getCurrentChannelPoints() {
+		return new DataPoint[]{new DataPoint(currentChannel, 0f)};
 	}
 
 	public void setCurrentChannel(String channel) {
 		this.currentChannel = Integer.valueOf(channel);
+		// Move the marker now instead of waiting up to five seconds for the next scan result.
+		activity.runOnUiThread(() -> currentChannelPoint.resetData(getCurrentChannelPoints()));
 	}
 
 	public void stopGraph() {
